The "same as contact" checkbox on the personal info form copies the booker's name and phone into the second contact fields only at the moment it is ticked. If the booker then corrects a typo in their own name or phone, the second contact keeps the old value, and the order goes out with a mismatched agent name or phone that the booker believes is identical. While the box is ticked, the second contact should always match the main contact. The second fields should not be editable separately during that time. Unticking should behave as it does today.

Today the copy happens entirely inside onCheckedChanged. When isChecked is true it sets et_name2 and et_phone2 from the current text of et_name1 and et_phone1. When it is false it clears both second fields. Nothing listens to the first two fields afterwards, and the comment on that method already says that later edits are not mirrored. The tick therefore works as a one-shot copy, but the checkbox still shows a ticked state that suggests the two contacts are linked. The submit path reads et_name2 and et_phone2 into name2 and phone2 and sends them as agent_name and agent_phone, so a stale copy reaches the server.

Take a concrete case. The booker types "张三" and "13800000000", ticks the box, then notices the phone is wrong and changes it to "13900000000". Under the present lines the request carries phone "13900000000" but agent_phone "13800000000". Both pass Utils.isMobile, so no toast warns about it. Under the new behaviour each edit to et_phone1 is pushed into et_phone2 while the box is ticked, and both values are "13900000000". The same holds for the name. If the booker deletes the name entirely, the second name becomes empty too. The existing "请输入姓名!" check then stops the submit as before.

The natural tool is a TextWatcher registered on et_name1 and et_phone1. Its afterTextChanged re-runs the copy whenever the checkbox is checked and does nothing otherwise. I register the watcher in initView right after the checkbox listener, so checkbox is already assigned when the watcher can first fire. I move the copy into a small copyMainContact method so that the tick handler and the watcher share one place that knows which field maps to which. One alternative is to copy the fields again at submit time when the box is ticked. That would fix what is sent, but the screen would keep showing the stale values right up to submission, which is confusing. Live mirroring keeps what is displayed and what is sent the same.

Mirroring raises one question: what happens if the booker types into et_name2 while the box is ticked? Their edit would be silently overwritten by the next keystroke in the first field. That is worse than today. So while the box is checked, I disable et_name2 and et_phone2 with setEnabled(!isChecked), and I re-enable them when it is unchecked. A disabled EditText still returns its text from getText, so the submit path, which reads et_name2 and et_phone2, keeps working unchanged. Unchecking still clears both second fields exactly as now. The only difference is that they become editable again.

The watcher writes only to the second fields and listens only to the first, so setText on et_name2 cannot feed back into itself and there is no loop. Watcher calls copy only while the box is ticked. The unticked path, including a booker who fills in a genuinely different overseas contact, behaves as it does today.

State restoration deserves a thought. After a configuration change, the framework probably restores the EditText contents and the checkbox state after onCreate. If et_name1 is restored before the checkbox, the watcher sees an unchecked box and does nothing. The checkbox restore then calls onCheckedChanged, which copies and disables. If the order is reversed, the watcher copies as the text arrives. Either way the screen ends up consistent.

The method comment in onCheckedChanged currently states the one-shot behaviour, and that becomes false, so I rewrite it to describe the follow-and-lock behaviour. Nothing else in the file needs to change. The submit validation still checks phone2 only when it is non-empty. With the box ticked, phone2 equals phone1, which has already passed Utils.isMobile. The activity's launch contract is untouched: the same extras come in and the same "type" result goes back, so whatever opens this screen today is unaffected.

A test should cover four things. It should tick the box, change et_phone1 afterwards, and assert that et_phone2 holds the new value. It should assert that et_name2 and et_phone2 report isEnabled false while ticked and true after unticking. It should check that unticking still leaves both second fields empty. And it should type into the first fields while the box is unticked and assert that the second fields stay as the booker left them.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +42,27 @@
 	 * when the label reads "男" or "女", so it stays null until one of those is shown.
 	 */
 	private String name1, name2, phone1, phone2, sex;
+	/**
+	 * Keeps the second contact fields equal to the main contact while the checkbox is checked, so
+	 * corrections made to the first fields after checking also reach the second contact.
+	 */
+	private final TextWatcher mainContactWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checkbox.isChecked()) {
+				copyMainContact();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,8 @@
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		tv_gender.setOnClickListener(this);
 		checkbox.setOnCheckedChangeListener(this);
+		et_name1.addTextChangedListener(mainContactWatcher);
+		et_phone1.addTextChangedListener(mainContactWatcher);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 	}
 
@@ -198,16 +223,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking copies the current text once; later edits to the first fields are not mirrored.
-		// Unchecking clears both second fields.
+		// While checked, the second fields follow every edit to the first ones and cannot be
+		// typed into. Unchecking clears both second fields and makes them editable again.
 		if (isChecked) {
-			et_name2.setText(et_name1.getText().toString());
-			et_phone2.setText(et_phone1.getText().toString());
+			copyMainContact();
 		} else {
 			et_name2.getText().clear();
 			et_phone2.getText().clear();
 		}
-
+		et_name2.setEnabled(!isChecked);
+		et_phone2.setEnabled(!isChecked);
+	}
+
+	/**
+	 * Copies the main contact's name and phone into the second contact fields.
+	 */
+	private void copyMainContact() {
+		et_name2.setText(et_name1.getText().toString());
+		et_phone2.setText(et_phone1.getText().toString());
 	}
 
 }
